The account deletion card only tells people how long is left, as a ticking count of days, hours, minutes and seconds. To learn when the account actually disappears they have to add that to the current time themselves, which is easy to get wrong for something irreversible. While the timer is running, the card should also state the moment of deletion in the device's own time zone, and make it obvious when that is today or tomorrow.

The card turns `at` into a remaining number of milliseconds and prints it as days, hours, minutes and seconds in the headline. That is a good sense of urgency but a poor way to plan. With `at` as 2025-03-10T13:30:00Z and the clock at 2025-03-07T09:15:00Z, the headline reads "3d 4h 15m 0s", and nothing in the card says which day or hour that lands on. The information is already in `at`; it just never reaches the user as a date.

I keep the countdown as the headline and put a quieter line under it. Replacing the countdown would lose the ticking feedback, and printing `at` as it arrives would show a UTC timestamp, which invites the very mistake I want to prevent. So the instant is converted with `ZoneId.systemDefault()` and the zone name is printed next to the time. On a device set to Europe/Berlin with English text, the example above adds "Deletion on March 10, 2025 at 14:30 CET". The date part follows the same "MMMM d, yyyy" pattern that `memberSince` uses, so the dates look alike.

Near the deadline a full date is slower to read than a plain word, so the day becomes "today" or "tomorrow" when it applies. That comparison has to be made on local calendar dates, not on hours left: at 21:00 in Berlin, a deletion at 00:30 is only three and a half hours away but still belongs to tomorrow. I pass the card's `now` into the helper instead of reading the clock again, so both lines describe the same instant and the wording changes from "tomorrow" to "today" on the first tick after midnight. The formatting therefore runs once per second, which is negligible beside the recomposition that already happens.

Two cases need no extra line. Once `remaining` reaches zero the headline says "Deleting now…", and a date beside it would only confuse. A value of `at` that cannot be parsed already falls back to zero remaining and so takes the same path; the helper still returns null on failure, so it is safe by itself. Both cases keep the headline they have today. The time is in 24-hour form whatever the device prefers, and seconds are dropped, which is fine because the countdown carries them.

A test should fix the zone and locale and call the helper with an explicit `now`: several days ahead gives the full date, the same local day gives "today at 14:30 CET" for the example, the span across local midnight gives "tomorrow", and a malformed string gives null. The helper is private, so the test either goes through the composable or needs the visibility relaxed later; I leave it private for now, like `memberSince`.

@@ -38,6 +38,7 @@
 import com.obsarix.shared.model.MeResponse
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.delay
 
@@ -91,6 +92,8 @@
         }
     }
     val remaining = runCatching { Instant.parse(at).toEpochMilli() - now }.getOrDefault(0L)
+    // Once the timer has run out, or if the time cannot be read, there is no moment left to announce.
+    val moment = if (remaining > 0) deletionMoment(at, now) else null
     val text = if (remaining <= 0) "Deleting now\u2026" else {
         val seconds = remaining / 1000
         "${seconds / 86400}d ${seconds % 86400 / 3600}h ${seconds % 3600 / 60}m ${seconds % 60}s"
@@ -103,6 +106,14 @@
             Text("Account scheduled for deletion", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(Spacing.sm))
             Text(text, style = MaterialTheme.typography.headlineSmall)
+            if (moment != null) {
+                Spacer(Modifier.height(Spacing.xs))
+                Text(
+                    "Deletion $moment",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Spacer(Modifier.height(Spacing.sm))
             Text(
                 "Your account and all data will be permanently deleted when the timer ends. Cancel any time before then.",
@@ -148,6 +159,22 @@
 private fun memberSince(createdAt: String): String =
     runCatching { OffsetDateTime.parse(createdAt).toLocalDate().format(DateTimeFormatter.ofPattern("MMMM d, yyyy")) }.getOrDefault("\u2014")
 
+/**
+ * The day and time of [at] in the device's time zone, with the day named relative to [now] when it is
+ * today or tomorrow there. Null if [at] cannot be parsed.
+ */
+private fun deletionMoment(at: String, now: Long): String? = runCatching {
+    val zone = ZoneId.systemDefault()
+    val end = Instant.parse(at).atZone(zone)
+    val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+    val day = when (end.toLocalDate()) {
+        today -> "today"
+        today.plusDays(1) -> "tomorrow"
+        else -> "on " + end.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
+    }
+    "$day at ${end.format(DateTimeFormatter.ofPattern("HH:mm z"))}"
+}.getOrNull()
+
 /** Button contents and a field label of the account form. */
 internal object AccountFormLabels {
     val billingButton: @Composable RowScope.() -> Unit = { Text("Device unlocks & billing") }
